The row grouping in `ClimateDataHubGridLayout` repeats the same steps for emitting a row each time a row ends: before a full-width tile, when a row fills up, and after the last tile. The copies already differ slightly, and a later change to how rows are closed could easily miss one. The spacer padding also checks a condition that makes no difference. Please simplify this logic so that closing a row is described once and the padding condition says only what matters. The rendered layout, tile order and public signature must stay exactly as they are.

The grouping code collects tiles in `pending` and turns them into `TileChunk` values inside `buildList`. A normal row can end for three reasons: a full-width tile interrupts it, it reaches `columns` tiles, or the input runs out. Each case writes out its own `add(TileChunk(pending.toList(), isFullWidth = false))`. Two of them then call `pending.clear()`, while the last one does not, and two of them check `pending.isNotEmpty()` first, while the full-row case does not. None of these differences causes a wrong result today, but a reader has to work that out for each copy.

The full-width branch adds a fourth variation. After it has emptied `pending`, it puts the single full-width tile into that same list, copies the list into a chunk with `isFullWidth = true`, and clears it again. The comment there has to explain that the chunk holds exactly one tile. The detour exists only to build a one-element list, so `listOf(tile)` expresses the same thing directly and makes the explanation unnecessary. After that, `pending` only ever holds tiles of a normal row, which is a simpler invariant to keep in mind.

I want one local function, `flushPending`, declared next to `pending`, which adds a normal chunk and clears the list if there is anything in it. The emptiness check belongs inside it, because two of the three cases need it and the third is unaffected by it: a row that has just received a tile is never empty. The final flush will now clear `pending` as well, which is harmless because nothing reads the list afterwards. The `toList()` copy has to stay, since the chunk would otherwise share a list that is cleared immediately.

I considered the standard `chunked(columns)`, but it cuts at fixed positions and knows nothing about full-width tiles, so the input would first have to be split around them. That would replace one pass with two steps and would not be shorter. Moving the whole grouping into a top-level function is also possible, but it would move many lines that are fine as they stand. A local function removes the duplication where it occurs and can use `pending` and the list builder without any parameters. I also write the element type as `buildList<TileChunk>`, so that the type does not have to be inferred from `add` calls that are now split between the lambda and the local function.

The padding condition has a similar surplus. It tests `!chunk.isFullWidth && chunk.tiles.size < columns` and then repeats `columns - chunk.tiles.size` times. A normal chunk never exceeds `columns`, because it is emitted as soon as it reaches that size, and `repeat(0)` does nothing. The size comparison therefore changes no outcome. The `isFullWidth` check does matter: without it, a full-width tile in a 3-column grid would get two spacers and shrink to roughly a third of the width.

Take 3 columns, `fullWidthIndices` of {1} and four tiles. The present code emits tile 0 alone, then tile 1 as a full-width chunk, then tiles 2 and 3 together, and pads these rows with two, zero and one spacers. With the new code, tile 1 triggers `flushPending()`, which emits tile 0, and is then added through `listOf(tile)`. The final flush emits tiles 2 and 3, and the spacer counts are again two, zero and one.

Now take three tiles with no full-width index. The third tile brings `pending.size` to 3, so one chunk is emitted, and the final step finds nothing left in either version. Today the padding block is skipped because 3 is not less than 3; afterwards it is entered and `repeat` runs zero times. An empty `tiles` list still produces no chunks, and two consecutive full-width tiles still produce two chunks with no empty row between them.

A test should pin down the layout itself, since that is what must not change. Useful cases are a full-width tile in the middle of a row, one at the very start, two in a row, and a tile count that is an exact multiple of the column count. Checking the bounds of each tile would cover both the order of the rows and the column width of partial rows. The function's signature is not affected, so callers need no change.

@@ -55,35 +55,38 @@
         // first row.
         header?.invoke()
 
-        val chunks = buildList {
+        val chunks = buildList<TileChunk> {
+            // Tiles of the current normal row; full-width tiles never go in here.
             val pending = mutableListOf<@Composable () -> Unit>()
+
+            // Ends the current normal row, if it has any tiles. The chunk gets its own copy because
+            // pending is reused for the next row.
+            fun flushPending() {
+                if (pending.isNotEmpty()) {
+                    add(TileChunk(pending.toList(), isFullWidth = false))
+                    pending.clear()
+                }
+            }
+
             tiles.forEachIndexed { index, tile ->
                 val isFull = index in fullWidthIndices
                 // Example with 3 columns, fullWidthIndices {1} and 4 tiles: tile 0 is flushed
                 // alone as a partial row, tile 1 gets a full-width row, and tiles 2 and 3 form the
                 // trailing partial row.
                 if (isFull) {
-                    if (pending.isNotEmpty()) {
-                        add(TileChunk(pending.toList(), isFullWidth = false))
-                        pending.clear()
-                    }
-                    // pending was just emptied, so the full-width chunk holds exactly this tile.
-                    pending.add(tile)
-                    add(TileChunk(pending.toList(), isFullWidth = true))
-                    pending.clear()
+                    // The interrupted row goes first so that the tiles keep their order.
+                    flushPending()
+                    add(TileChunk(listOf(tile), isFullWidth = true))
                 } else {
                     pending.add(tile)
                     if (pending.size >= columns) {
-                        add(TileChunk(pending.toList(), isFullWidth = false))
-                        pending.clear()
+                        flushPending()
                     }
                 }
             }
             // Flushes leftover tiles that did not fill a row; nothing is added when tiles is
             // empty.
-            if (pending.isNotEmpty()) {
-                add(TileChunk(pending.toList(), isFullWidth = false))
-            }
+            flushPending()
         }
 
         chunks.forEach { chunk ->
@@ -100,7 +103,8 @@
                 }
                 // Each Spacer takes one weight unit like a tile, so two tiles in a 3-column grid
                 // each get a third of the width instead of half.
-                if (!chunk.isFullWidth && chunk.tiles.size < columns) {
+                // A complete row has as many tiles as columns, so it gets no Spacer.
+                if (!chunk.isFullWidth) {
                     repeat(columns - chunk.tiles.size) {
                         Spacer(Modifier.weight(1f))
                     }
